The MX result definition dialog lets the same race be picked in two or even all three "Wertungslauf" boxes and saves it without complaint, so one race can be counted twice in the evaluation. Saving should be refused with a clear message when a race is chosen more than once. Leaving several boxes empty must still be allowed.

In handleSave the validation covers team classes, factor parsing, the factor upper bound and the point scheme. The race IDs are then copied straight from raceComboBox1 to raceComboBox3 into the definition with setRaceID1 to setRaceID3. Nothing compares the three boxes with each other. Since all three RaceComboBox instances are created with the same arguments and load the same race list, a user can easily pick the same race twice. The definition would then score that race twice, each time with its own factor, which is almost never intended.

The natural place for the check is handleSave itself, next to the other checks. It throws an Exception with a German message, the same way they do, so the outer catch shows it after "Fehler beim Speichern der Definition: " and leaves the dialog open with the user's input. I read each race ID once into a local variable and use those locals both for the comparison and for the setRaceID calls. That way the values that are checked are the values that are stored. I don't try to filter the combo boxes against each other instead. That would need listeners and requeries across three boxes, far more machinery than a save-time check. I assume getRaceId returns a plain int, which seems likely given the -1 convention. This still has to be checked, because with an Integer the == comparison would compare references.

Unused boxes must not count as duplicates. Races 2 and 3 start at -1, and fillFields turns a missing race into -1, so two empty boxes are both -1. The comparison therefore only applies to IDs greater than 0. Examples: with race IDs 12, 12 and -1, the dialog today saves race 12 twice. With the new check it shows the duplicate message and does not call saveData. With 12, -1 and -1 both versions save unchanged. With 12, 7 and 7 the second clause catches the pair in boxes 2 and 3.

The check runs after the point scheme check, so the existing order of messages stays the same for every earlier failure. The comment at the top of handleSave lists the checks in order, so it needs the new step appended. A test should pin down that equal positive IDs in any pair of boxes are rejected, and that repeated -1 values are accepted.

@@ -272,8 +272,9 @@
     public void handleSave() {
         try {
             // Checks run in this order: at least one team class, each factor parses, each factor
-            // is at most 99999.999, and a point scheme is chosen. The first failing check throws,
-            // and the outer catch shows its message after the save error text.
+            // is at most 99999.999, a point scheme is chosen, and no race is chosen in more than
+            // one box. The first failing check throws, and the outer catch shows its message after
+            // the save error text.
             if (teamClassList.getSelectedTeamClasses().size() == 0) {
                 throw new Exception("Bitte eine Klasse wählen");
             }
@@ -331,12 +332,22 @@
                         + "Auswertungsansicht erstellen.");
             }
 
+            // A race may count only once. IDs of 0 or less stand for an unused box and are not
+            // compared, so several boxes may be left at -1.
+            int raceID1 = raceComboBox1.getRaceId();
+            int raceID2 = raceComboBox2.getRaceId();
+            int raceID3 = raceComboBox3.getRaceId();
+            if ((raceID1 > 0 && (raceID1 == raceID2 || raceID1 == raceID3))
+                    || (raceID2 > 0 && raceID2 == raceID3)) {
+                throw new Exception("Jeder Wertungslauf darf nur einmal ausgewählt werden.");
+            }
+
             mxResultDefinition.setTeamClasses(teamClassList.getSelectedTeamClasses());
             // Race IDs are stored exactly as the boxes return them, including -1 for an unused
             // race.
-            mxResultDefinition.setRaceID1(raceComboBox1.getRaceId());
-            mxResultDefinition.setRaceID2(raceComboBox2.getRaceId());
-            mxResultDefinition.setRaceID3(raceComboBox3.getRaceId());
+            mxResultDefinition.setRaceID1(raceID1);
+            mxResultDefinition.setRaceID2(raceID2);
+            mxResultDefinition.setRaceID3(raceID3);
             mxResultDefinition.setFactor1(factor1);
             mxResultDefinition.setFactor2(factor2);
             mxResultDefinition.setFactor3(factor3);
